The unfollow tests only follow the path where the reader goes through with the unfollow and the relation disappears. An app that unfollowed as soon as the confirmation opened, or when it was cancelled, would still satisfy them. We want coverage showing that cancelling the confirmation keeps the follow, both from the follow dialog and from an article's followed items, so that readers don't lose follows they chose to keep.

The signed-in follow dialog test ends by waiting until `weather()` is empty and then checking that "Weather" is missing from the follow settings. Both checks describe the state after a completed unfollow. They say nothing about when the unfollow was sent, so an app that drops the relation as soon as the confirmation opens reaches the same end state. The article test has the same gap. It follows the story, waits for a `STORY` relation, and then goes on to the unfollow without first checking that the reader can back out.

I cover the two entry points separately, because they probably reach the confirmation through different code. For the follow dialog I write a test of its own instead of cancelling inside the existing flow. I can't be sure that the follow dialog closes when its confirmation is cancelled, and `openDialog` probably expects a single follow dialog, so opening it a second time in the same test could fail for an unrelated reason. In the article test the row stays on the screen, so I can cancel first and let the existing unfollow run afterwards. That also shows that a cancelled confirmation doesn't block a later one.

I call `cancel()` on the dialog instead of clicking a negative button. `cancel()` is what a back press ends in on a cancelable dialog, and it doesn't assume that the dialog has a negative button. A listener that unfollows on cancel would still be caught.

Showing that nothing happens is harder than waiting for a change, because the follow requests go out through workers. If I read the relations right after cancelling, the check could pass before a wrongly enqueued unfollow has run. Polling with `waitFor` doesn't help either, because the relation is already there and the condition holds at once. I therefore call `settle()` five times before I read the stub, which gives such work a chance to run. This is not a strict guarantee, but it makes a stray request likely to show up.

Take `WEATHER` followed at `FollowNotifications.ALL`. If the app unfollowed when the confirmation opened, `weather()` would become an empty list, and the present wait for `weather().isEmpty()` would accept that. The new test expects a list holding only the `ALL` importance, so the empty list fails, and so does a relation that survives at another level. The follow settings must also still list "Weather", which catches an unfollow that is applied on the device but never sent. For the article, the row must still read "Following" after the cancel, and a relation with the id `STORY` must remain. I check only the id there, as the wait before it does.

@@ -140,6 +140,26 @@
     }
 
     @Test
+    fun `signed in, an unfollow cancelled at its confirmation keeps the follow and its notification level`() = launch { scenario ->
+        AppRunner.signIn(scenario, ::settle)
+        AppRunner.waitFor { WorkManager.isInitialized() }
+        chooseOption(scenario, WEATHER, option = 0)
+        AppRunner.waitFor { weather() == listOf(FollowNotifications.ALL.importance) }
+
+        val followed = WEATHER.copy(notificationImportanceLevel = FollowNotifications.ALL.importance, isFollowed = true)
+        scenario.onActivity { activity ->
+            openDialog(activity, followed).requireView().findViewById<View>(R.id.doNotFollow).performClick()
+            settle()
+            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).cancel()
+        }
+        // Several settles give a wrongly enqueued unfollow the chance to reach the stub.
+        repeat(5) { settle() }
+        assertEquals(listOf(FollowNotifications.ALL.importance), weather())
+        val settings = screenTexts(scenario, "hermes://followSettings")
+        assertTrue(settings.toString(), "Weather" in settings)
+    }
+
+    @Test
     fun `signed in, add popular lists the popular topics, and following one reaches the follow API`() = launch { scenario ->
         AppRunner.signIn(scenario, ::settle)
         AppRunner.waitFor { WorkManager.isInitialized() }
@@ -261,6 +281,17 @@
         scenario.onActivity { activity -> MenuTest.clickText(articleItem<FollowedItemsComponentState>(activity), "Follow") }
         // Only the story's id is checked, not its importance.
         AppRunner.waitFor { relations().any { it.first == STORY } }
+        // Cancelling the unfollow confirmation leaves both the row and the relation as they are.
+        scenario.onActivity { activity ->
+            settle()
+            MenuTest.clickText(shownItem<FollowedItemsComponentState>(activity), "Following")
+            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).cancel()
+            // Several settles give a wrongly enqueued unfollow the chance to reach the stub.
+            repeat(5) { settle() }
+            val texts = AppRunner.visibleTexts(shownItem<FollowedItemsComponentState>(activity))
+            assertTrue(texts.toString(), "Following" in texts)
+        }
+        assertTrue(relations().any { it.first == STORY })
         // The open article's row turns to Following at once, and back to Follow once unfollowed.
         scenario.onActivity { activity ->
             settle()
